The Add menu that lists the child elements a node may receive marks its items without saying why. Some items turn red, some get a yellow background, and some are greyed out. Nothing tells the user what a colour means, how many of that element the node already has, or which limit stopped an item. A user who cannot add something cannot tell whether the schema forbids it or a sibling blocks it. Each menu item should explain its state on hover: the current count and the reason for every marking it carries.

Every time a node is picked and Add is pressed, createAddMenu clears gdmsMenu.addMenu and builds one JMenuItem per element the schema allows under that node. For each item it counts the existing children of that name with treeModel.getChildCountOfName, looks at the schema element around the declaration, and then styles the item. Under a sequence with no limits of its own, a missing required element is drawn red, and the item is disabled once the element's maxOccurs is reached. Under a sequence with explicit limits, the sequence's minOccurs and maxOccurs play the same part. Under a choice, items get a yellow background when the choice has a limit of one. They turn red when no alternative exists yet, and they are disabled when the summed count of all alternatives reaches the choice's maximum.

All of that knowledge ends up as colour and enabled state alone. The rules behind it are not obvious, and the source comments have to spell them out: an empty maxOccurs counts as one at element level but as no cap at sequence level, and a choice with a limit of one disables every alternative once any one of them is present. A user sees a grey "B" and has no way of learning that it is grey because an "A" already exists. That is the gap: the menu decides carefully and then explains nothing.

A tool tip on each item is the natural place for that explanation. It costs no screen space, it appears exactly where the user is already looking, and Swing shows tool tips on disabled components as well, which matters because the disabled items need explaining most. A status bar or a dialog would need something from gdmsMenu that I would first have to check. Changing the item text, for example appending a count to the label, is not safe. The label is the element name, and actionPerformed passes the action command, which defaults to that text, straight to addChildNode as the element type to create. Any change to the label would break adding nodes. So the label stays as it is and only the tool tip is new.

To build the tip I collect reasons as the existing branches fire. Right after numOfTypes is computed I create a raw ArrayList of notes per item, in the same raw-collection style the file already uses with AbstractList and Iterator. Wherever the code sets red, disables an item, or paints it yellow, it also adds a short sentence to the list. After the branches, just before the loop ends, the item gets its tip from a small helper. The helper writes an HTML tip: a first line with the element name and how many of it the node has now, then one line per note. Element names are XML names and cannot contain angle brackets or ampersands, and the notes are fixed text, so no escaping is needed.

In the unlimited-sequence branch the required case adds "Required: no X has been added yet." The disabling statement is an unbraced if, so I give it braces to disable the item and record "Limit reached: at most N X allowed here." N is maxOccurs itself, or 1 when maxOccurs is empty, because that branch treats an empty value as one. The condition and the parseInt call stay exactly as they are, so a non-numeric maxOccurs still throws at the same point.

In the explicit-sequence branch the red case says the sequence requires the element and none has been added. The disabled case names the sequence's maxOccurs, the value that was actually compared. The two sentences differ from the element-level ones so a user can tell which rule applied.

The choice branch needs the most care, because two of its rules can fire for the same item. When maxChoiceOccurs is "1", the limit-of-one block disables the item once sum is at least 1, and then the numeric block parses "1" and disables it again. Without a guard the tip would list the same reason twice in different words. So in the numeric block I check mi.isEnabled() before adding its note, and only then disable the item. The parseInt comparison still runs first, and the item still ends up disabled, so behaviour is unchanged and only the duplicate text is avoided. For the yellow background I keep a local boolean that either yellow-setting block sets. When it is true I put a note first in the list saying the item is an alternative of a choice and how many alternatives exist in total. That explains the colour even when nothing is required or disabled yet. Comparing getBackground against Color.yellow instead would depend on look-and-feel colour objects, and the boolean is plainer.

The fall-through branch that prints "No sequence or choice parent." keeps its print and also adds a note that no occurrence rules were found. Otherwise such an item would silently be enabled with only a count.

Here is a concrete case. Take an unlimited sequence whose element title has no maxOccurs, and a node that already has one title. Today the item is simply grey. With the change it is still grey, and hovering shows "title: 1 present" followed by "Limit reached: at most 1 title allowed here." If the node has no title and minOccurs is empty, the item is red as before, and the tip reads "title: 0 present" and "Required: no title has been added yet."

For a choice take A and B with empty minOccurs and maxOccurs, where the node holds one A. Today item B is yellow and grey. With the change it stays yellow and grey, and its tip shows "B: 0 present", then "Alternative of a choice: 1 of its alternatives present in total.", then "Choice already made: only one of its alternatives may be added." The first line shows B's own count, and the next lines explain that B is blocked by A. That is exactly what is missing today. If the choice instead had maxOccurs "3" and three alternatives existed, the limit-of-one block would not apply, the item would still be enabled when the numeric block runs, and the tip would say the limit of 3 was reached.

Nothing else about the menu changes. The red, yellow and enabled decisions come from the same conditions in the same order. Items keep their text and action listener, the prints stay, and validate and enableAddMenu still run after the loop. The constructor and createAddMenu signatures are untouched, so DomTree keeps building the panel and calling createAddMenu as it does now. The helper is private and new. The comments at the top of createAddMenu say the menu is rebuilt so colour and enabled state reflect the current children, and I extend them to mention the tool tips so they stay accurate.

One edge remains. An element whose minOccurs is something like "2" and whose count is 0 is not marked red by the current rule. I add no note there either, because the note must describe the marking the code actually applied. Claiming a requirement the menu does not show would only confuse the user.

A test should build small schemas for each branch and check the tool tip text of the resulting items. It should cover the required and limit cases of both sequence forms, a choice with a limit of one where one alternative exists (exactly one "already made" line and no second limit line), a choice with a numeric maximum reached, and a node with no sequence or choice parent. It should also check that foreground, background and isEnabled are unchanged for the same inputs, and that a non-numeric maxOccurs still throws NumberFormatException.

@@ -336,10 +336,11 @@
 
 
   //This gets called when we select a node and click "ADD" to get the sub menu
+  //Each item carries a tool tip with its current count and the reason for its colour or state
  public void createAddMenu(Node node){
     parent = node;
-    // The add menu is rebuilt from scratch each time so items and their colour and enabled state
-    // reflect the current children of this node.
+    // The add menu is rebuilt from scratch each time so items, their colour and enabled state and
+    // their explaining tool tips reflect the current children of this node.
     gdmsMenu.addMenu.removeAll();
 
     String nodeName = node.getNodeName();
@@ -362,6 +363,9 @@
          mi.addActionListener(this);
 
          int numOfTypes = treeModel.getChildCountOfName(node,elTitle);
+         // Reasons for the colour and enabled state of this item, shown in its tool tip so the
+         // markings explain themselves to the user.
+         ArrayList notes = new ArrayList();
          Node child = schema.getSubElement(el,elTitle);
          // This local parent shadows the field; it is the schema element (sequence or choice)
          // enclosing the child declaration, not a tree node.
@@ -379,6 +383,7 @@
              if(numOfTypes == 0){
                 if(minOccurs.equals("1")||minOccurs.equals("")){
                   mi.setForeground(Color.red);
+                  notes.add("Required: no " + elTitle + " has been added yet.");
                 }
              }
 
@@ -389,8 +394,12 @@
                   // as any child of this name exists; a numeric value is compared against the
                   // current count, e.g. maxOccurs "3" with 3 children disables it. A non-numeric
                   // value throws NumberFormatException here.
-                  if(maxOccurs.equals("") || numOfTypes >= Integer.parseInt(maxOccurs))
-                  mi.setEnabled(false);
+                  if(maxOccurs.equals("") || numOfTypes >= Integer.parseInt(maxOccurs)){
+                    mi.setEnabled(false);
+                    notes.add("Limit reached: at most "
+                              + (maxOccurs.equals("") ? "1" : maxOccurs)
+                              + " " + elTitle + " allowed here.");
+                  }
                 }
              }
            }
@@ -402,6 +411,7 @@
                if( (minSeqOccurs.equals("1") ) ||
                     (minSeqOccurs.equals("")&&!maxSeqOccurs.equals("")) ) {
                  mi.setForeground(Color.red);
+                 notes.add("Required by its sequence: no " + elTitle + " has been added yet.");
                }
              }
              // An empty or "unbounded" maxOccurs on the sequence puts no cap on this item, unlike
@@ -409,6 +419,8 @@
              if(!maxSeqOccurs.equals("unbounded") && !maxSeqOccurs.equals("") ){
                if(numOfTypes >= Integer.parseInt(maxSeqOccurs)){
                  mi.setEnabled(false);
+                 notes.add("Sequence limit reached: at most " + maxSeqOccurs
+                           + " " + elTitle + " allowed here.");
                }
              }
            }
@@ -432,29 +444,46 @@
            // An empty minOccurs or maxOccurs on the choice is read as one; yellow marks items that
            // belong to a choice with such a limit, red marks that none of its alternatives is
            // present yet.
+           boolean inChoiceGroup = false;//true once the item is painted yellow
            if(minChoiceOccurs.equals("1") || minChoiceOccurs.equals("")){
              mi.setBackground(Color.yellow);
+             inChoiceGroup = true;
              if(sum == 0){
                mi.setForeground(Color.red);
+               notes.add("Required: none of the alternatives of this choice has been added yet.");
              }
            }
            // With a limit of one, any existing alternative disables every item of the choice, e.g.
            // one child of either alternative greys out both.
            if(maxChoiceOccurs.equals("1") || maxChoiceOccurs.equals("")){
              mi.setBackground(Color.yellow);
+             inChoiceGroup = true;
              if (sum >= 1){
               mi.setEnabled(false);
+              notes.add("Choice already made: only one of its alternatives may be added.");
              }
            }
            if(!maxChoiceOccurs.equals("unbounded") && !maxChoiceOccurs.equals("")){
              if (sum >= Integer.parseInt(maxChoiceOccurs) ){
+               // The limit-of-one rule above may already have disabled the item and said why.
+               if(mi.isEnabled()){
+                 notes.add("Limit reached: at most " + maxChoiceOccurs
+                           + " alternatives of this choice allowed here.");
+               }
                mi.setEnabled(false);
              }
+           }
+           // The yellow marking is explained first, even while nothing is required or disabled.
+           if(inChoiceGroup){
+             notes.add(0, "Alternative of a choice: " + sum
+                          + " of its alternatives present in total.");
            }
          }//choice
          else{
            System.out.println("No sequence or choice parent.");
+           notes.add("No occurrence rules found for this element.");
          }
+         mi.setToolTipText(buildStatusToolTip(elTitle, numOfTypes, notes));
       }//for citer
       // Needed after adding items so the popup resizes to fit the new list.
       gdmsMenu.addMenu.validate();//recalculate the popup menu size
@@ -464,6 +493,18 @@
        System.out.println("No Schema Child Elements");
      }
  }//createAddMenu
+
+ // Builds the tool tip of an add menu item: how many children of that name the node has now,
+ // followed by one line for each reason behind the item's colour or disabled state.
+ private String buildStatusToolTip(String elTitle, int count, ArrayList notes){
+    StringBuffer tip = new StringBuffer("<html>");
+    tip.append(elTitle).append(": ").append(count).append(" present");
+    for (Iterator niter=notes.iterator(); niter.hasNext(); ) {
+       tip.append("<br>").append((String)niter.next());
+    }
+    tip.append("</html>");
+    return tip.toString();
+ }//buildStatusToolTip
 
 
  public void saveEditPane(){
